Arabic and Urdu paragraphs are not laid out right to left. Only the coloured headings are aligned to the right. The page itself has no reading direction, so the paragraph and evidence text is justified as if it were left-to-right. Short last lines then sit on the wrong side, and closing punctuation and brackets around numbers land at the wrong end. The page should declare its direction and language to match the chosen language, so everything flows correctly. The same direction rule should decide every heading's alignment, and the shared HTML should carry it too.

The page is built as one string in onPostExecute of GetContentTask. It opens with an html element and a body element that carry no direction and no language. The body style is "text-align:right;text-align:justify;text-justify:inter-word". The second text-align declaration wins, so right only acts as a fallback for engines that ignore justify. With justify, the last line of every paragraph and any single-line paragraph goes to the start edge. The start edge comes from the writing direction, and since the page declares none, it is left-to-right.

For Arabic and Urdu, the headings are the only part that comes out right. Each one is written twice, once with align="right" inside a languageCode.equals("ar") || languageCode.equals("ur") test and once with align="left" in the else branch. The explanation paragraph and the evidence paragraph are plain p elements with no alignment. They inherit the justified, left-to-right layout, so a short closing line of an Arabic paragraph hugs the left margin. The bidirectional algorithm also resolves neutral characters such as a final full stop, a closing bracket or a colon against a left-to-right base. Those land at the wrong end of the line whenever a paragraph ends with one or mixes in digits.

The root cause is that direction is expressed only as per-heading alignment, never as the page's direction. So the fix is to declare the direction on the document. I put dir on both html and body, "rtl" for Arabic and Urdu and "ltr" otherwise. Everything inside then inherits the correct base direction without each paragraph needing its own attribute. With a right-to-left base, justify puts the last line on the right, which is what a reader of these languages expects.

I also want a lang attribute carrying languageCode. The codes read from the languagePreference setting, with "ar" as the default, are short language codes. Passing them through lets the WebView pick suitable fonts and shaping for the language, which matters for Urdu in particular, where Arabic-script defaults are not always right. This is the same value that already selects the database language and the string resource suffix, so it adds no new setting.

The same language test is spelled out four times in onPostExecute, once per heading kind. If the direction decision is added as a fifth copy, the copies can drift apart, and adding another right-to-left language later would mean touching every one of them. So I move the test into one small private method on the fragment that answers whether the current language is written right to left. GetContentTask is an inner class, so it can call that method directly. onPostExecute asks once and derives two strings from the answer: the alignment word, "right" or "left", and the direction word, "rtl" or "ltr".

With those two strings, every heading is written once with align taken from the variable, instead of twice across an if and an else. The error branch shrinks to two lines, and the missing-paragraph branch, the title heading and the evidence heading shrink to one line each. I keep the p align attributes on the headings rather than dropping them in favour of inherited direction. Headings are not justified and should sit on the reading side regardless of the body's justify rule, and keeping them keeps the headings' markup as it is today.

I considered another route: put an explicit align on the explanation and evidence paragraphs and leave the page without a direction. That would move the last line but would not fix the placement of neutral characters, because the bidirectional base would still be left-to-right. Direction is the real property here, and alignment follows from it. I also considered switching the body style to text-align:start. That still depends on a declared direction, so the dir attribute is needed either way. I keep the existing justify declaration and only make its fallback match the language, right for right-to-left pages and left otherwise. The fallback is no longer hard-coded to right for English.

Take languageCode "ur" with a paragraph found. Today the page starts with html and head with no attributes, and the body style begins "text-align:right;text-align:justify". The title heading gets p align="right". The explanation text is justified left-to-right, so its last line ends at the left. With the new code, the page starts with html dir='rtl' lang='ur', and the body carries dir='rtl' with the same style. The title heading is still p align="right", and the explanation's last line now ends at the right.

Now take "en". Today the headings are p align="left" and the body style still starts with text-align:right, which is meaningless but harmless under justify. With the new code, the html element is dir='ltr' lang='en', the body is dir='ltr' with "text-align:left;text-align:justify", and the headings remain p align="left". Visually English is unchanged, and only the markup gains the attributes.

The error path follows the same rule. When result is non-empty, both the red error label and the message paragraph get the computed alignment. They also now sit inside a page whose direction matches, so an Arabic error message with a trailing colon and a database message in Latin script mixes sensibly. Which branch runs is untouched: an error still wins over content, content being null still shows the no_paragraph resource, and the evidence block still appears only when content.body is non-empty.

The complete page string is also stored in the static sbToShare for sharing. Callers that read it will now see the dir and lang attributes in the html and body tags. That is intended, because a shared page should render with the same direction elsewhere. getSbToShare, which overwrites sbToShare with a section name read through db.getSection, is not involved. The existing test that expects "Section 2 en" for section 2 keeps passing, and PagerAdapter's use of newInstance is unaffected.

I have to mend comments as well. The class header should say the page is laid out right to left for Arabic and Urdu. The languageCode field comment should say it also picks the page direction and language attribute. The comment before the error branch should point to the shared rule instead of describing the duplicated branches.

A test should pin down three things. With languagePreference "ar" or "ur", the built page contains dir='rtl' and the matching lang value, and the headings use align="right". With "en", the page carries dir='ltr' and lang='en' with align="left". The error and missing-paragraph pages follow the same rule. Such a test probably has to read sbToShare right after the task finishes, before anything calls getSbToShare and replaces it.

@@ -2,7 +2,8 @@
  * Shows one paragraph, picked by the number passed to newInstance, as HTML in a WebView. onCreate
  * creates the DBAdapter and reads the language preference. onCreateView sets up tap zoom and
  * starts GetContentTask, which loads the paragraph off the main thread, wraps query matches in
- * orange font tags, and then builds the page on the main thread. The finished HTML is also stored
+ * orange font tags, and then builds the page on the main thread, laid out right to left for Arabic
+ * and Urdu and left to right otherwise. The finished HTML is also stored
  * in the static sbToShare, which getSbToShare can instead fill with a section name read from the
  * database. Each start and stop of the fragment sends a screen view to the analytics tracker.
  */
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Read from preferences in onCreate, defaulting to "ar". It picks the database language, the
-	 * string resources with the code appended, and the text alignment.
+	 * string resources with the code appended, the text alignment, and the direction and lang
+	 * attribute of the page.
 	 */
 	private String languageCode = "";
 	private static String ARG_CONTENT_NO = "contentNo";
@@ -183,6 +185,14 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Arabic and Urdu are written right to left; every other language is laid out left to right.
+	 * This one rule decides both the page direction and the alignment of its headings.
+	 */
+	private boolean isRightToLeft() {
+		return languageCode.equals("ar") || languageCode.equals("ur");
 	}
 	
 	private class GetContentTask extends AsyncTask<Void, Void, Content> {
@@ -269,43 +279,32 @@
 		 */
 		@Override
 		protected void onPostExecute(Content content) {
-			String html = "<html><head><meta http-equiv='Content-Type' charset=utf-8 content='text/html; charset=utf-8' /></head>" +
-				          "<body style='padding-top:30;padding-left:15;padding-right:15" +
-						  ";padding-bottom:30;line-height:200%;text-align:right;text-align:justify;text-justify:inter-word;'>";
+			// The page declares its direction and language so that every paragraph, not only the
+			// headings, flows in the reading direction of the chosen language.
+			boolean rightToLeft = isRightToLeft();
+			String align = rightToLeft ? "right" : "left";
+			String dir = rightToLeft ? "rtl" : "ltr";
+			String html = "<html dir='" + dir + "' lang='" + languageCode + "'>" +
+				          "<head><meta http-equiv='Content-Type' charset=utf-8 content='text/html; charset=utf-8' /></head>" +
+				          "<body dir='" + dir + "' style='padding-top:30;padding-left:15;padding-right:15" +
+						  ";padding-bottom:30;line-height:200%;text-align:" + align + ";text-align:justify;text-justify:inter-word;'>";
 			
-			// An error takes priority over content. Arabic and Urdu get right-aligned headings;
-			// every other language gets left-aligned ones.
+			// An error takes priority over content. Every heading is aligned to the reading side
+			// chosen above: right for right-to-left languages, left for all others.
 			if(!result.isEmpty()) {
-				if(languageCode.equals("ar") || languageCode.equals("ur")) {
-					html += "<p align=\"right\"><b><font size=\"5\" color=\"" + context.getResources().getString(R.color.red).substring(3) + "\">" + Utils.getStringResourceByName(context, "error_" + languageCode) + "</font></b></p>";
-					html += "<p align=\"right\"><font size=\"4\">" + result + "</font></p>";
-				} else {
-					html += "<p align=\"left\"><b><font size=\"5\" color=\"" + context.getResources().getString(R.color.red).substring(3) + "\">" + Utils.getStringResourceByName(context, "error_" + languageCode) + "</font></b></p>";
-					html += "<p align=\"left\"><font size=\"4\">" + result + "</font></p>";
-				}
+				html += "<p align=\"" + align + "\"><b><font size=\"5\" color=\"" + context.getResources().getString(R.color.red).substring(3) + "\">" + Utils.getStringResourceByName(context, "error_" + languageCode) + "</font></b></p>";
+				html += "<p align=\"" + align + "\"><font size=\"4\">" + result + "</font></p>";
 			} else {
 				if (content == null) {
-					if(languageCode.equals("ar") || languageCode.equals("ur")) {
-						html += "<p align=\"right\"><b><font size=\"5\" color=\"" + context.getResources().getString(R.color.red).substring(3) + "\">" + Utils.getStringResourceByName(context, "no_paragraph_" + languageCode) + "</font></b></p>";
-					} else {
-						html += "<p align=\"left\"><b><font size=\"5\" color=\"" + context.getResources().getString(R.color.red).substring(3) + "\">" + Utils.getStringResourceByName(context, "no_paragraph_" + languageCode) + "</font></b></p>";
-					}
+					html += "<p align=\"" + align + "\"><b><font size=\"5\" color=\"" + context.getResources().getString(R.color.red).substring(3) + "\">" + Utils.getStringResourceByName(context, "no_paragraph_" + languageCode) + "</font></b></p>";
 				} else {
-					if(languageCode.equals("ar") || languageCode.equals("ur")) {
-						html += "<p align=\"right\"><b><font size=\"5\" color=\"" + context.getResources().getString(R.color.red).substring(3) + "\">" + content.name + "</font></b></p>";
-					} else {
-						html += "<p align=\"left\"><b><font size=\"5\" color=\"" + context.getResources().getString(R.color.red).substring(3) + "\">" + content.name + "</font></b></p>";
-					}
+					html += "<p align=\"" + align + "\"><b><font size=\"5\" color=\"" + context.getResources().getString(R.color.red).substring(3) + "\">" + content.name + "</font></b></p>";
 					html += "<p><font size=\"4\">" + content.head + "</font></p>";
 					
 					// The evidence heading and body are added only when the evidence text is
 					// non-empty.
 					if (!content.body.isEmpty()) {
-						if(languageCode.equals("ar") || languageCode.equals("ur")) {
-							html += "<p align=\"right\"><b><font size=\"4\" color=\"" + context.getResources().getString(R.color.red).substring(3) + "\">" + Utils.getStringResourceByName(context, "title_evidence_" + languageCode) + "</font></b></p>";
-						} else {
-							html += "<p align=\"left\"><b><font size=\"4\" color=\"" + context.getResources().getString(R.color.red).substring(3) + "\">" + Utils.getStringResourceByName(context, "title_evidence_" + languageCode) + "</font></b></p>";
-						}
+						html += "<p align=\"" + align + "\"><b><font size=\"4\" color=\"" + context.getResources().getString(R.color.red).substring(3) + "\">" + Utils.getStringResourceByName(context, "title_evidence_" + languageCode) + "</font></b></p>";
 						html += "<p><font size=\"4\">" + content.body + "</font></p>";
 					}
 				}
